A sampler removal that arrives when none is registered leaves the sampler count wrong, so a sampler registered later can get no vsync times, or lose them while still registered. Such a stray removal should have no effect, because the whole process shares one count.

The handling of MSG_ADJUST_SAMPLE_COUNT takes one off postCount whatever its value, stores the result, and tears sampling down only when that result is exactly 0. Nothing checks that a sampler is registered. If a removal arrives at 0, the count becomes -1, the teardown is skipped, and the wrong value stays behind. The class comment says frame callbacks start with the first sampler, so the adding side probably posts its callback only when it finds the count at 0. From -1 it would not.

Take a stray removal followed by two adds and one removal. Today the count goes 0, -1, 0, 1, 0. The first add probably starts nothing, and the final removal reaches 0 and resets lastFrameTimeNanos to C.TIME_UNSET although one sampler is still registered. With the stray removal ignored, the count goes 0, 0, 1, 2, 1, and the final removal leaves the callback and the time alone. An ordinary removal from 1 still stores 0, removes the callback and resets the time.

I want the check on the removing side, before the count is stored. Making the adding side tolerate negative values would get the callback posted, but the count would still be one short and sampling would stop too early. Clamping the result to 0 would keep the count right, yet a stray removal would then run the teardown for nothing. Returning true early still marks the message as handled. Reading the count before the decrement means the last sampler is recognised by a value of 1, so the comment beside that test has to be reworded, and the class comment should state the new guarantee.

A test should send a removal first, then an add, and check that postCount is 1 and that frame times arrive. It should also pin down that two adds and one removal leave sampling running, and that the second removal resets the time.

@@ -3,8 +3,9 @@
  * Choreographer and, while at least one sampler is registered, stores sampled frame times in
  * lastFrameTimeNanos. MSG_DO_FRAME adds a sampler and MSG_ADJUST_SAMPLE_COUNT removes one.
  * postCount tracks them, so frame callbacks start with the first sampler and stop with the last,
- * which also resets the time. Counting and callbacks run on that one thread, and the time field is
- * volatile so other threads can see its latest value.
+ * which also resets the time. A removal that arrives while no sampler is registered is ignored, so
+ * postCount never drops below zero. Counting and callbacks run on that one thread, and the time
+ * field is volatile so other threads can see its latest value.
  */
 package unnamed;
 
@@ -85,11 +86,16 @@
         }
         Choreographer choreographer2 = this.choreographer;
         if (choreographer2 != null) {
-            int i3 = this.postCount - 1;
-            this.postCount = i3;
-            // At 0 no sampler remains, so the callback is removed and the time is reset to
+            int i3 = this.postCount;
+            // With no sampler registered there is nothing to remove. Counting down to -1 would keep
+            // the next MSG_DO_FRAME from seeing 0, so its callback would never be posted.
+            if (i3 == 0) {
+                return true;
+            }
+            this.postCount = i3 - 1;
+            // When the last sampler goes, the callback is removed and the time is reset to
             // C.TIME_UNSET, keeping a stale vsync value from being reported.
-            if (i3 == 0) {
+            if (i3 == 1) {
                 choreographer2.removeFrameCallback(this);
                 this.lastFrameTimeNanos = C.TIME_UNSET;
             }
